The landscape home pager always puts the dialpad on its first page, and nothing lets the code that creates the adapter leave it out. A screen where dialing makes no sense, or one that already offers a dialpad elsewhere, still gets that page and has to start one page further in. Whoever creates the adapter should be able to ask for group pages only. The page count, the content of each page and the starting page must then agree, beginning at page 0. Adapters created the way they are today must behave exactly as before.

The adapter treats the dialpad as a fixed part of the pager. getCount adds FRAGMENT_ADAPTER_DIALPAD_COUNT, which is 1, to the number of visible groups. getItem returns a LandscapeDialpadFragment for position 0 and subtracts the same constant for every other position. The only constructor takes a FragmentManager and nothing else, so a creator has no say in any of this.

The same assumption appears in more places than the count. instantiateItem casts whatever sits at position 0 to FragmentVisibilityListener and stores it in dialpadFragment. getHomePagePosition answers with FRAGMENT_ADAPTER_HOME_POSITION, also 1, whenever there is at least one visible group. If I only made the count smaller, these would quietly disagree with it, so the choice has to reach all of them together.

I want a single boolean, fixed when the adapter is created, and two small private helpers built on it. One says how many pages the dialpad takes, 1 or 0, and the other says whether a given position is the dialpad page. Every calculation then goes through those two, and no method has to combine the flag with a raw position on its own. FRAGMENT_ADAPTER_HOME_POSITION has no job left, because the first group page comes directly after however many dialpad pages there are.

A setter that shows or hides the dialpad while the pager is live is the other obvious shape, in the spirit of the per-group visibility the adapter already handles. I prefer the constructor. A live switch would shift every group page by one under the user, and would need a rule for which page stays selected and for what happens to the captured dialpad fragment. Nothing in the need calls for that: whether a screen offers a dialpad is known when the screen is built. A final field also means the offset cannot change between two calls from the pager.

A subclass overriding getItem and getCount would be worse still, since it would have to repeat the offset arithmetic and would still meet the cast in instantiateItem. Wrapping the adapter and translating positions from outside has the same flaw, because the wrapped adapter would go on counting a page that nobody sees.

Take visible groups RECENTS and CALENDAR. Today getCount gives 3, page 0 is the dialpad, page 1 is RECENTS, page 2 is CALENDAR, and getHomePagePosition gives 1. With the dialpad left out, getCount gives 2, page 0 reads entry 0 and shows RECENTS, page 1 reads entry 1 and shows CALENDAR, and getHomePagePosition gives 0. With the dialpad kept, the helper returns 1 and each of today's figures comes out the same.

The empty case deserves care. With no visible groups, today's adapter still has one page, the dialpad, and getHomePagePosition gives 0. Without the dialpad the count becomes 0, which this adapter can never report today. getHomePagePosition still gives 0 then, although no page exists there. ViewPager accepts an adapter with no pages and ignores a request to select one, so I see no need for a special value. I do want the comment to say so, because a reader could otherwise take 0 as proof that a page exists.

The cast in instantiateItem is a spot where a missed change would crash and not merely show the wrong page. Without a dialpad, position 0 holds a LandscapeHomePageFragment, and I cannot count on that class implementing FragmentVisibilityListener. Asking the position helper first means the cast is attempted only when page 0 really is the dialpad, and dialpadFragment is never filled otherwise.

That also settles notifySelectedFragment. It returns early when there is no captured dialpad fragment, so with group pages only, selecting page 0 reaches neither onFragmentVisible nor onFragmentHidden. The behaviour is right without touching the code. The comment above the position check, however, speaks of page 0 as the dialpad without qualification, so I extend it to explain why the check stays safe. The same goes for the class description, which says page 0 is always the dialpad, and for the note on visibleGroups, which states that page n shows entry n - 1.

Existing callers keep the one-argument constructor, which now passes true along. LandscapeHomeTabFragment creates the adapter that way, so its indicator count and its tutorial check keep working from the same numbers. If it later asks for group pages only, getCount drops by one, and the comparison with MIN_PAGE_TO_SHOW_TUTORIAL would have to be looked at again, since that threshold was probably chosen with the dialpad in mind.

One limit belongs in the constructor's documentation. FragmentStatePagerAdapter saves and restores its fragments by position. If a screen saves its state with the dialpad and is then recreated without it, the restored fragment at position 0 is still a dialpad, and the adapter would serve it as the first group page. Guarding against that would mean inspecting restored fragments, which is a lot of machinery for a choice that should be constant per screen. Telling creators to pass the same value each time is enough.

A test should pin both shapes with the same two groups: count, the fragment kind for each position, and the home page position, expecting 3 and 1 with the dialpad against 2 and 0 without. It should repeat the count and home position with no visible groups, expecting 1 and 0, then 0 and 0. The most valuable case is instantiating page 0 without the dialpad and then reporting page selections, which must neither throw nor notify anything. Finally, the one-argument constructor should be checked to match the explicit choice of keeping the dialpad.

@@ -1,6 +1,7 @@
 /*
- * Serves landscape home pages to a ViewPager: page 0 is always the dialpad, and each later page
- * shows one visible non-header group in a LandscapeHomePageFragment. updateGroupList splits the
+ * Serves landscape home pages to a ViewPager: page 0 is the dialpad, unless the adapter was created
+ * without it, and every other page shows one visible non-header group in a
+ * LandscapeHomePageFragment. Without the dialpad the group pages start at 0. updateGroupList splits the
  * incoming groups into groupList, which keeps every non-header group in order, and visibleGroups,
  * the visible subset that sets page count and content; the headers group is kept apart for header
  * lookups. setGroupVisibility keeps visibleGroups in step with a group's state, and each change
@@ -31,14 +32,19 @@
 
 	private static final int FRAGMENT_ADAPTER_DIALPAD_COUNT = 1;
 	private static final int FRAGMENT_ADAPTER_DIALPAD_POSITION = 0;
-	private static final int FRAGMENT_ADAPTER_HOME_POSITION = 1;
+	/**
+	 * Whether page 0 is the dialpad. Fixed at construction, so the offset of the group pages never
+	 * changes during the life of the adapter.
+	 */
+	private final boolean dialpadShown;
 	/**
 	 * Every non-header group in input order, visible or not; used to find where a newly shown
 	 * group belongs.
 	 */
 	private final List<HomeListItemsGroup<?>> groupList = new ArrayList<>();
 	/**
-	 * Visible subset of groupList in the same order; page n shows entry n - 1.
+	 * Visible subset of groupList in the same order; page n shows entry n - 1 when the dialpad is
+	 * shown and entry n when it is not.
 	 */
 	private final List<HomeListItemsGroup<?>> visibleGroups = new ArrayList<>();
 	/**
@@ -50,14 +56,30 @@
 	 */
 	private FragmentVisibilityListener dialpadFragment;
 
+	/**
+	 * Creates an adapter whose first page is the dialpad.
+	 * @param fm fragment manager that holds the pages
+	 */
 	public PagedHomeFragmentAdapter(FragmentManager fm) {
+		this(fm, true);
+	}
+
+	/**
+	 * Creates an adapter with or without the dialpad page. Pages are saved and restored by position,
+	 * so a screen has to pass the same value each time it is recreated.
+	 * @param fm fragment manager that holds the pages
+	 * @param dialpadShown true to put the dialpad on page 0, false to serve group pages only
+	 */
+	public PagedHomeFragmentAdapter(FragmentManager fm, boolean dialpadShown) {
 		super(fm);
+		this.dialpadShown = dialpadShown;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final Object item = super.instantiateItem(container, position);
-		if (position == FRAGMENT_ADAPTER_DIALPAD_POSITION) {
+		// Without the dialpad, page 0 is a group page and must not be captured or cast.
+		if (isDialpadPage(position)) {
 			dialpadFragment = (FragmentVisibilityListener) item;
 		}
 		return item;
@@ -80,18 +102,31 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		if (position == FRAGMENT_ADAPTER_DIALPAD_POSITION) {
+		if (isDialpadPage(position)) {
 			return LandscapeDialpadFragment.newInstance();
 		} else {
-			// Group pages are offset by the dialpad page: with visibleGroups [RECENTS, CALENDAR]
-			// the count is 3 and page 2 shows CALENDAR.
-			return getFragmentForGroup(visibleGroups.get(position - FRAGMENT_ADAPTER_DIALPAD_COUNT));
+			// Group pages are offset by the dialpad page, if any: with visibleGroups
+			// [RECENTS, CALENDAR] the count is 3 and page 2 shows CALENDAR; without the dialpad
+			// the count is 2 and page 1 shows CALENDAR.
+			return getFragmentForGroup(visibleGroups.get(position - getDialpadPageCount()));
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return visibleGroups.size() + FRAGMENT_ADAPTER_DIALPAD_COUNT;
+		// Can be 0 when the dialpad is left out and no group is visible.
+		return visibleGroups.size() + getDialpadPageCount();
+	}
+
+	/**
+	 * Number of pages that come before the first group page.
+	 */
+	private int getDialpadPageCount() {
+		return dialpadShown ? FRAGMENT_ADAPTER_DIALPAD_COUNT : 0;
+	}
+
+	private boolean isDialpadPage(int position) {
+		return dialpadShown && position == FRAGMENT_ADAPTER_DIALPAD_POSITION;
 	}
 
 	@Override
@@ -210,8 +245,9 @@
 		if (homeFragment == null) {
 			return;
 		}
-		// Page 0 means the dialpad is shown and any other page means it is hidden; nothing happens
-		// while the dialpad page is not instantiated.
+		// Page 0 means the dialpad is shown and any other page means it is hidden. Nothing happens
+		// while the dialpad page is not instantiated; that is always so for an adapter created
+		// without the dialpad, so page 0 is never a group page here.
 		if (position == FRAGMENT_ADAPTER_DIALPAD_POSITION) {
 			homeFragment.onFragmentVisible();
 		} else {
@@ -220,9 +256,10 @@
 	}
 
 	public int getHomePagePosition() {
-		// Page 1 is the first group page; with no visible groups only the dialpad page exists, so
-		// 0 is returned.
-		return visibleGroups.isEmpty() ? FRAGMENT_ADAPTER_DIALPAD_POSITION : FRAGMENT_ADAPTER_HOME_POSITION;
+		// The first group page follows the dialpad page, so it is page 1 with the dialpad and page 0
+		// without it. With no visible groups 0 is returned: that is the dialpad page if it is
+		// shown, and otherwise the adapter has no pages at all.
+		return visibleGroups.isEmpty() ? 0 : getDialpadPageCount();
 	}
 
 	@Override
